Moving a video from the album player into another folder can destroy a different video. If the chosen folder already holds a file with the same name, the move replaces that file without any warning. It should keep both files instead. The moved video should take a free numbered name, such as "clip (1).mp4", and the success dialog should say which name it ended up with. Moving into the video's own folder should behave as it does now. Only a real clash should produce a new name. Moves that do not clash should look exactly as they do today.

Today moveCurrentVideo builds the target from the tapped group's path and the file's own name. If that path equals the current one, it shows "Already in same folder". Otherwise it calls file.renameTo(target) straight away. Nothing checks whether the target already exists. On Android's file systems renameTo goes down to a plain rename, which replaces an existing destination instead of failing. So a folder that already has its own "clip.mp4" loses it when another "clip.mp4" is moved in. The success dialog still says " File moved successfully.", and MediaStore probably keeps a stale row for the file that was overwritten. This is the one way a move can lose data, and the method is the only place that picks the destination.

Refusing the move with a toast would also be safe, but it leaves the user stuck. They would have to rename one of the files somewhere else first. Picking a numbered name is what file managers usually do, and it keeps the move a single tap. So I resolve the clash by finding a free name in the target folder. The folder itself stays the one the user picked.

The name search goes into a small static helper next to moveCurrentVideo. It takes the target directory and the original name. It returns the plain name if nothing exists there. Otherwise it returns "base (n).ext" for the first n, counting from 1, that is free. The extension is split at the last dot, but only when that dot is past index 0. This keeps a leading-dot name whole, so ".hidden" becomes ".hidden (1)". A name with no dot, such as "movie", becomes "movie (1)". Keeping the extension last matters for video files, because the scanner and players go by it.

The order of checks matters. If the free-name search ran before the same-folder comparison, moving a video into its own folder would find the video itself, see the name as taken and produce a copy name. That would turn a no-op into a rename. So I compute the same-folder test first against the plain target, keep it in a local boolean, and only search for a free name when the folders differ. The existing branch with the "Already in same folder" toast stays as it is.

When the name has changed, the success text reads " File moved as " followed by the new name and a period. An unchanged name keeps " File moved successfully." exactly, so ordinary moves look the same. Of the calls after a successful rename, only the FileScanner uses target; removing the old path from MediaStore uses file, and the analytics event, the delayed VideoRefreshRunnable and the last-page handling use neither. So the scanner picks up the new name with no further change. VideoDeleteListener later sets its own text on the same shared dialog, so changing the move text does not leak into it.

Two comments become wrong and need rewording. The one that says the target is "that folder plus the file's own name" now has to say that this is only the starting point. The class header says the move "renames the file into that folder". It should mention the numbered name. No signatures change. RemoveVideoRunnable and VideoRefreshRunnable still see the same fields.

Here are two examples. Moving /sdcard/A/clip.mp4 to /sdcard/B, where B holds clip.mp4 and clip (1).mp4: today the result is /sdcard/B/clip.mp4 with the old B file gone. With the new lines it is /sdcard/B/clip (2).mp4, and the dialog says " File moved as clip (2).mp4.". Moving /sdcard/A/clip.mp4 to an empty /sdcard/C gives /sdcard/C/clip.mp4 and " File moved successfully." in both versions.

There is a small race. Another process could create the chosen name between the exists check and the rename. I accept this for a user-driven move. A test should drive the helper against a temporary directory. It should check that a free name comes back unchanged and that taken names step through (1) and (2). It should also check that names without a dot and names starting with a dot keep the right shape. Another check should confirm that moving into the video's own folder still produces no rename.

@@ -4,7 +4,8 @@
  * wires the views and listeners and stores both extras in statics shared with the pager's
  * listeners. ViewerSetup then loads the groups off the main thread, keeps them in albumList and
  * builds the horizontal pager. A tap in the move sheet calls moveCurrentVideo, which renames the
- * file into that folder and drops its page. onDestroy reuses VideoViewActivity.stopTimer to cancel
+ * file into that folder, under a numbered name when that folder already holds one of the same
+ * name, and drops its page. onDestroy reuses VideoViewActivity.stopTimer to cancel
  * the pager's progress timer.
  */
 package myfiles.adfree.filemanager.esfilexplorer.managefileslocally.BaseVideo.Activity;
@@ -194,17 +195,26 @@
         new FolderScanTask(this).execute();
     }
 
-    /** Moves the current video into the picked folder, then drops it from the pager. */
+    /**
+     * Moves the current video into the picked folder, then drops it from the pager. A file of the
+     * same name already in that folder is kept, and the video takes a free numbered name instead.
+     */
     public void moveCurrentVideo(int position) {
         // The sheet is collapsed first, so it closes on every outcome.
         folderSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
         File file = new File(videoList.get(currentPosition).path);
         // The tapped position indexes folderAdapter.groups, which is the list the sheet's rows
-        // come from. The target is that folder plus the file's own name.
+        // come from. The target starts as that folder plus the file's own name.
         File target = new File(folderAdapter.groups.get(position).path, file.getName());
+        boolean sameFolder = target.getPath().equals(file.getPath());
+        // In another folder that already holds a file of this name, renameTo would replace that
+        // file, so a free numbered name is taken instead.
+        if (!sameFolder) {
+            target = freeTarget(target.getParentFile(), file.getName());
+        }
         // Moving into the video's own folder gives the same path, so nothing is renamed and only
         // the toast shows.
-        if (target.getPath().equals(file.getPath())) {
+        if (sameFolder) {
             Toast.makeText(this, "Already in same folder", Toast.LENGTH_SHORT).show();
         } else if (file.renameTo(target)) {
             // MediaStore loses the old path and scans the new one, so the library follows the
@@ -212,7 +222,11 @@
             SelectionState.removeFromMediaStore(this, file);
             new FileScanner(getApplicationContext(), target);
             logSelectContent("Video", "Move");
-            successText.setText(" File moved successfully.");
+            if (target.getName().equals(file.getName())) {
+                successText.setText(" File moved successfully.");
+            } else {
+                successText.setText(" File moved as " + target.getName() + ".");
+            }
             successDialog.show();
             // VideoRefreshRunnable runs 2 s later on the main looper, after the success dialog has
             // appeared.
@@ -228,6 +242,26 @@
         } else {
             Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns a file in dir that does not exist yet: name itself when it is free, otherwise
+     * "base (1).ext", "base (2).ext" and so on, keeping the extension last.
+     */
+    public static File freeTarget(File dir, String name) {
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        do {
+            candidate = new File(dir, base + " (" + n + ")" + ext);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
